An activity records the work efforts that led to it in the process context, as "__previousEffortId" and the ';'-joined chain "__previousEffortIds". Nothing on the activity reads these back. Any code that wants to route back or show the path has to know the raw context keys and split the string itself. The activity should expose the last previous effort and the whole chain as a list, oldest first.

The constructor of the activity writes two context values whenever a previous work effort is passed in. "__previousEffortId" holds that effort. "__previousEffortIds" holds the chain so far, extended by ";" plus the new id, or just the id when no chain exists yet. These values are only ever written here. Reading them means calling into the context with the literal keys, casting to String and parsing the separator. That puts a storage detail of this class into every caller and invites mistakes such as keeping empty pieces or splitting on the wrong character.

I want two read-only accessors next to getParent, since both concern how the activity sits within its process. The first returns the single previous id. The second returns the chain as a List, oldest first, which is the order the constructor appends in. Both go through getContextValue, the same way getParticipants reads "__dynamicAssignments", so they see whatever the shared context currently holds. I am not changing what the constructor stores. The context is probably persisted with the process, and the ';'-joined string has to stay as it is for saved processes. I could pull the key names and the separator into constants shared with the constructor, but the file uses literal keys everywhere. Keeping the literals keeps this small and avoids touching the constructor at all.

Parsing uses StringTokenizer with ";" as the delimiter, which needs a new import of java.util.StringTokenizer. It skips empty tokens, so a malformed value such as "E1;;E2" still gives [E1, E2] rather than a blank entry. When no chain was ever recorded, getContextValue returns nothing, and the accessor returns an empty list rather than null. Callers can then iterate without a check.

The context is shared by all activities of the process, so the chain reflects whatever the most recently constructed activity wrote. In a process with parallel branches, that may not be the path to this particular activity. I state this in the Javadoc instead of pretending the value belongs to the activity.

Take an activity created after efforts E1, E2 and E3, so the context holds "E1;E2;E3" and "__previousEffortId" is "E3". Today the only way to read this is to take the raw string "E1;E2;E3" out of the context. With the new methods, getPreviousEffortIds gives [E1, E2, E3] and getPreviousEffortId gives "E3". For the first activity of a process, where prevWorkEffortId was null and nothing was written, the list is empty and the single id is null. A test should pin exactly these cases: a multi-element chain in order, a single element, the missing key, and a value with an empty piece.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * 活动实例。The activity shares the runtime data (context) of its process. activate() creates the
@@ -74,6 +75,30 @@
             parentWorkEffortId = ((WeEffortVO) getRuntimeObject()).getWorkEffortParentId();
         }
         return WfFactory.getWfProcess(parentWorkEffortId);
+    }
+
+    /**
+     * The previous work efforts recorded in "__previousEffortIds", oldest first. The context is
+     * shared, so this is the chain as the latest activity of the process left it; empty when no
+     * activity has recorded one yet.
+     */
+    public List getPreviousEffortIds() throws WfException {
+        List ids = new ArrayList();
+        String chain = (String) getContextValue("__previousEffortIds");
+        if (chain != null) {
+            StringTokenizer tokenizer = new StringTokenizer(chain, ";");
+            while (tokenizer.hasMoreTokens()) {
+                ids.add(tokenizer.nextToken());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The last previous work effort recorded in "__previousEffortId", or null.
+     */
+    public String getPreviousEffortId() throws WfException {
+        return (String) getContextValue("__previousEffortId");
     }
 
     /**
